A decoration carries a minimum and maximum scale ratio, but nothing in the model applies them. Every place that sets the image scale ratio has to repeat the range check itself, or it stores a value outside the decoration's own limits. The model should offer a way to limit a requested scale to these bounds. Limits that are zero, meaning unset, must not restrict anything.

Today the class stores `minScaleRatio`, `maxScaleRatio` and `imageScaleRatio` as three independent floats. Apart from direct writes to the protected field, the only ways to change the scale are `setImageScaleRatio`, which stores whatever it gets, and the parcel constructor. The limits travel with the object and come back through their getters, but nothing in the class uses them. So a caller that wants to respect them has to read both getters and compare by hand. A caller that forgets stores a scale above the maximum or below the minimum, and that value is then parceled to other components as if it were valid. The range is a property of the decoration itself, so the model is the natural owner of the check.

I do not want to change `setImageScaleRatio`. It is probably used when restoring saved state and when copying values across, where the stored value has to come back exactly. Silently altering it there would change what existing callers get. Instead I keep that setter as it is and document that it does not clamp. Next to it I add a pure `clampScaleRatio(float)` that returns the limited value, plus `setImageScaleRatioWithinLimits(float)`, which stores the clamped result. Callers can compute a bounded scale without mutating the object, or set it in one step.

The edge cases come from the defaults. A `DecorateInfo` built with the no-argument constructor has both limits at 0. The layout code probably divides a bitmap width by `getMaxScaleRatio()`, so a limit of 0 clearly means "not provided", not "scale to zero". I therefore treat any limit that is zero or negative as unset and skip that side of the check. If both limits are set but the minimum exceeds the maximum, the data is inconsistent and neither choice of winner is obviously right, so I return the input unchanged rather than guess. A NaN input fails every comparison and passes through unchanged, the same as today. The field comment on the two private limits stays true, because `InsertDecorateRequest` still cannot copy them. I extend it to say where the limits are now applied. Nothing in the parcel order changes, so the wire format is untouched.

For examples, take minScaleRatio 0.5 and maxScaleRatio 2.0. Today `setImageScaleRatio(3.0f)` stores 3.0. With the new method, `setImageScaleRatioWithinLimits(3.0f)` stores 2.0, a request of 0.2 stores 0.5, and 1.2 stays 1.2. With both limits left at 0, a request of 3.0 stores 3.0, exactly what the plain setter does.

A test should pin down four cases: clamping at each bound, values inside the range passing through, the all-unset default leaving values untouched, and a single set limit applying only its own side (max 2.0 with min 0 lets 0.1 through). It should also cover the inverted-range case returning the input, and check that `setImageScaleRatio` still stores out-of-range values verbatim.

@@ -63,6 +63,7 @@
 
     /**
      * Both scale limits are private, so InsertDecorateRequest cannot copy them and does not.
+     * clampScaleRatio applies them; a limit of zero or below counts as unset.
      */
     private float minScaleRatio;                //最小的水平缩放
     private float maxScaleRatio;                //最大的水平缩放
@@ -111,8 +112,36 @@
         return filePath;
     }
 
+    /**
+     * Stores the value as given, without applying minScaleRatio or maxScaleRatio.
+     */
     public void setImageScaleRatio(float imageScaleRatio) {
         this.imageScaleRatio = imageScaleRatio;
+    }
+
+    /**
+     * Stores the given scale after limiting it with clampScaleRatio.
+     */
+    public void setImageScaleRatioWithinLimits(float imageScaleRatio) {
+        this.imageScaleRatio = clampScaleRatio(imageScaleRatio);
+    }
+
+    /**
+     * Returns ratio limited to minScaleRatio and maxScaleRatio. A limit of zero or below is
+     * treated as unset and not applied; if both are set but min exceeds max, ratio is returned
+     * unchanged.
+     */
+    public float clampScaleRatio(float ratio) {
+        if (minScaleRatio > 0 && maxScaleRatio > 0 && minScaleRatio > maxScaleRatio) {
+            return ratio;
+        }
+        if (minScaleRatio > 0 && ratio < minScaleRatio) {
+            return minScaleRatio;
+        }
+        if (maxScaleRatio > 0 && ratio > maxScaleRatio) {
+            return maxScaleRatio;
+        }
+        return ratio;
     }
 
     public String getDecorateAttr() {
